The CSV reader only splits fields on a comma. Spreadsheets in locales with a decimal comma usually save "CSV" with semicolons, and some exports use tabs, so those rows arrive as wrongly cut fields. Callers should be able to choose the delimiter, with quotes and line breaks refused, and to get a best guess from the header line. Calls that choose nothing must behave as before.

The state machine in forEachRow ends a field on one hard-coded character: the branch that tests ch against a comma. Everything else it does, such as quoting, line counting and row boundaries, does not depend on which character separates fields. A semicolon file therefore does not fail. It falls through to the else branch, and each semicolon is appended to the field as ordinary text. For the text "Title;Price", newline, "Dune;3,99", the present code delivers the single field "Title;Price" and then the two fields "Dune;3" and "99". The decimal comma is taken for a separator and the real separator is kept as data, so a caller looking for a Title column would not find it.

The smallest sound change is a delimiter parameter that defaults to a comma and replaces the literal in that one branch. Replacing semicolons with commas before parsing would be wrong, because it would also alter semicolons inside quoted fields and leave the decimal commas ambiguous. The parameter has to go between text and onRow: the ingest code and the test call forEachRow with a trailing lambda, which Kotlin binds to the last parameter. Those calls keep compiling and still split on commas. A call passing the callback positionally inside the parentheses would need a named argument, so that is worth checking for.

A caller rarely knows the separator in advance, so I also want a helper that guesses it from the first line. It counts commas, semicolons and tabs outside quotes and returns the most frequent, with the earlier one in that order winning a tie. A header with none of them gives a comma, which is also the default. I keep this separate from forEachRow instead of detecting silently, because a comma file whose header happens to contain many semicolons would otherwise change its result without anyone having asked.

The quote toggle in the helper copes with a doubled quote, since two toggles cancel out, and a line break inside a quoted header does not end the scan. The header "Price, EUR" in quotes followed by ;Title counts zero commas and one semicolon, so the answer is a semicolon. Leading empty lines and a byte-order mark are skipped first. In forEachRow, a quote, CR or LF as delimiter makes no sense: the quote branch would always win over it, and a line break could no longer end a row. I reject those three with require, so the mistake surfaces at the call.

With a semicolon chosen, the example above yields "Title" and "Price", then "Dune" and "3,99". Tests should pin that result, the same text read with the default to show that comma splitting is unchanged, and a quoted field containing the chosen delimiter. For the guess, they should cover a semicolon header, a tab header, a quoted comma, a tie and a single-column header. One more case should expect an IllegalArgumentException for each refused character.

@@ -26,6 +26,29 @@
         if (text.isNotEmpty() && text[0] == BOM) text.substring(1) else text
 
     /**
+     * Guess the delimiter of [text] from its first line, skipping any empty lines above it.
+     *
+     * The answer is whichever of comma, semicolon and tab occurs most often there outside quotes.
+     * On a tie the earlier one in that order wins, so a line with none of them gives a comma.
+     */
+    fun detectDelimiter(text: String): Char {
+        val candidates = charArrayOf(',', ';', '\t')
+        val counts = IntArray(candidates.size)
+        var inQuotes = false
+        for (ch in stripBom(text).trimStart('\r', '\n')) {
+            // A doubled quote toggles twice, which leaves the state as it was.
+            if (ch == '"') inQuotes = !inQuotes
+            if (inQuotes) continue
+            if (ch == '\r' || ch == '\n') break
+            val at = candidates.indexOf(ch)
+            if (at >= 0) counts[at]++
+        }
+        var best = 0
+        for (k in counts.indices) if (counts[k] > counts[best]) best = k
+        return candidates[best]
+    }
+
+    /**
      * Walk [text] one character at a time, handing [onRow] every finished record.
      *
      * The [onRow] callback receives the row's fields and the 1-based number of the line where that
@@ -34,8 +57,18 @@
      * A row whose fields are all blank is never delivered, so a trailing newline does not become a
      * phantom record, while an empty field inside a real row (`,,`) is still kept — blankness is a
      * property of the *row*, not of each field.
+     *
+     * Fields are separated by [delimiter], a comma unless the caller says otherwise; see
+     * [detectDelimiter] for a guess. A quote or a line break cannot be a delimiter.
      */
-    fun forEachRow(text: String, onRow: (fields: List<String>, line: Int) -> Unit) {
+    fun forEachRow(
+        text: String,
+        delimiter: Char = ',',
+        onRow: (fields: List<String>, line: Int) -> Unit,
+    ) {
+        require(delimiter != '"' && delimiter != '\r' && delimiter != '\n') {
+            "A quote or a line break cannot be a CSV delimiter"
+        }
         val s = stripBom(text)
         val field = StringBuilder()
         var row = ArrayList<String>()
@@ -70,7 +103,7 @@
                     field.append(ch)
                 }
                 ch == '"' -> inQuotes = true
-                ch == ',' -> endField()
+                ch == delimiter -> endField()
                 ch == '\r' -> {
                     // CRLF is one boundary, not two.
                     if (i + 1 < s.length && s[i + 1] == '\n') i++
